The account list crashes on a single bad row. A time value above the int range, such as any date after January 2038, or an empty or non-numeric time, makes `Integer.valueOf` throw while the row is drawn. Such rows should show a correct date or a blank time, and the list should still render.

Today `getView` reads the record time with `Integer.valueOf(info.getTime())` and widens the result to a long. It then multiplies by 1000 and formats the value. The multiplication itself is safe, as the comment there notes, but the parsing is not. Any value above 2147483647 seconds throws a NumberFormatException. So do an empty string, a non-numeric string and null. Nothing catches the exception, so it escapes from `getView` and takes down the whole screen, not just one row. This is a real limit and not a cosmetic one: 2147483647 seconds falls in January 2038. A record dated "2200000000" would crash the list even though it is an ordinary timestamp in 2039.

I want the seconds parsed as a long. Then every valid epoch value formats correctly. A value that cannot be parsed should produce an empty time text and should not throw. I am moving the time handling into a small private helper that returns the display string. The helper can return early from its catch block, and `getView` keeps one plain `setText` call. I considered catching the exception inline around the existing lines. That would tangle the row-binding code. The adapter also recycles `convertView`, so the time view must be written on every call. A helper that always returns a string guarantees the field is set to either a date or "", and a recycled row never keeps a stale date from an earlier item.

Null needs no extra branch, because `Long.parseLong(null)` also throws NumberFormatException. The format pattern, the default time zone and locale, and the seconds-to-milliseconds conversion all stay the same. Every time that parsed before gives the same text now. The comment that said `getTime()` must parse as an int becomes false, so I am rewriting it to state the new contract.

Examples: "1700000000" gives the same formatted date as before. "2200000000" throws today; afterwards it becomes 2200000000000 ms and shows a date in 2039. "" throws today; afterwards it leaves the time text empty. A test should pin down these three cases, plus a recycled view whose earlier date is cleared.

@@ -81,17 +81,28 @@
 			tv_money.setText(info.getBrand_name());
 			account_item_money.setText("+"+info.getMoney());
 		}
-		// time is in seconds
-		long time = Integer.valueOf(info.getTime());
-		// Formats in the device's default time zone and locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// time is a long, so time * 1000 is computed in long. For example, 1700000000 s becomes
-		// 1700000000000 ms, which would overflow an int. getTime() must parse as an int, or
-		// Integer.valueOf throws NumberFormatException.
-		String date = sdf.format(new Date(time * 1000));
-		account_item_time.setText(date);
+		// Always set, so a recycled view never keeps the previous row's date.
+		account_item_time.setText(formatTime(info.getTime()));
 		
 		return view;
 	}
 
+	/**
+	 * Formats a time given in seconds. Returns "" if the value is null or not a valid long, so a
+	 * bad row does not break the whole list.
+	 */
+	private String formatTime(String seconds) {
+		long time;
+		try {
+			time = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// Formats in the device's default time zone and locale.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// time is a long, so time * 1000 is computed in long. For example, 1700000000 s becomes
+		// 1700000000000 ms, which would overflow an int.
+		return sdf.format(new Date(time * 1000));
+	}
+
 }
